The MoreViewModel constructor does too much inline. Between storing dependencies and building the LiveData fields, it opens the "config_preferences" shared preferences. It reads the "sections" entry, checks for a missing or empty string, decodes the JSON inside a try/catch and logs failures. It threads the result through a mutable local that starts as null. The rules for restoring saved sections are scattered across nested branches and are hard to read next to the LiveData setup.

The restore step should read as one self-contained operation with the preference names stated once. Behaviour must not change: a missing, empty or undecodable value still yields null sections.

Today the constructor restores the saved home sections in one inline block. It calls `configRepository.context.getSharedPreferences("config_preferences", 0)` and reads `getString("sections", null)` into `savedSectionsJson`. It declares `List savedSections = null`. Only when the string is non-null and `length() != 0` does it enter a try block. There it takes `b_2.d`, calls `getClass()` on it, and decodes with `json.b(new d_2(Section.Companion.serializer(), 0), savedSectionsJson)` cast to `List`. Any exception goes to `rm.c_2.a.j(e, "Unable to deserialize previously saved sections!")` and the local stays null. Only then is `this.sections = savedSections` assigned, followed by the LiveData wiring.

The logic is correct. It is just awkward. The constructor is long, and apart from the dependency checks this block is the only part of it that is not plain field setup. The three ways of ending up with no sections are expressed three different ways: a missing key, an empty string and a decode failure. The first two fall through a compound condition. The third falls out of a catch that silently leaves a pre-initialised local alone. A reader has to trace the mutable local through both branches to see that every failure path yields null.

I want the constructor to say in one line that it restores the saved sections. I want the rules for doing so to live where they can be read top to bottom. I am splitting the work into two private static helpers. `readSavedSections(SettingsManager)` opens the preferences, fetches the string and returns null early when it is missing or empty. Otherwise it hands the string to `decodeSections(String)`. That helper holds the try/catch and returns either the decoded list or null after logging. With early returns in both helpers, the mutable `savedSections` local disappears entirely. Each exit states its own result.

I am making them static on purpose. The restore step needs nothing from the view model except the `context` field of the `SettingsManager` that is passed in. Making that explicit shows that it does not touch partially constructed state such as `settings` or the LiveData fields. The LiveData fields are built afterwards, `sectionsLiveData` from `this.sections`, exactly as now. An instance method would work, but it would hide that independence. Passing just the JSON string to the decoder also keeps the decoding free of any Android type, which makes it the natural unit to pin down in a test.

I also considered folding the empty-string check into the decoder, by letting `json.b` fail on "" and relying on the catch. That would change behaviour: an empty saved value would start producing a logged error where today it silently skips decoding. So the emptiness check stays in the reader, before decoding. I write it as `isEmpty()`, which is the same test as `length() != 0` negated, only clearer.

The two literal names, "config_preferences" and "sections", become private constants on the class. They are the stored format that other code probably writes to. `MoreController` clears the saved value with `configRepository.saveSections(null)`, which probably uses the same preference file and key. The values must therefore stay character for character as they are. Naming them only removes the magic strings from the middle of the method. They stay private, so nothing outside the class starts to depend on new names.

The comments move with the code. The note that mode 0 is `Context.MODE_PRIVATE` stays next to the `getSharedPreferences` call inside the reader. The comment about a missing or empty string skipping decoding stays on the early return. The description of how the decode is done moves into the decoder, along with the remark that exceptions are logged instead of failing construction. That remark is still true, because the decoder catches the same `Exception` type and the constructor never sees it. In the constructor, a single comment now states that a missing, empty or undecodable value leaves the sections null.

I am also adjusting two pieces of documentation so they stay accurate and slightly more useful. The file header now says that a missing, empty or undecodable saved value counts as no sections. The javadoc on the `sections` field names the preference it is restored from. The field javadoc already says the field is null in these cases and is not updated afterwards. Both statements remain true, because the field is still final and assigned once from the helper's result.

Order of operations in the constructor is preserved. The super call and the `s4_2.i` checks still come first, followed by the field assignments, including `this.pageRepository = pageApi`. Only then are the preferences read. `this.sections` is still assigned before `sectionsLiveData` is created from it, and everything after that is untouched. The `json.getClass()` call on `b_2.d` keeps its place inside the try, so its effect is the same as before: any failure it raises is logged and turned into null.

Walking through examples under the present lines and the new ones gives the same results. If the "sections" key was never written, `getString` returns null. Today the condition is false, so `savedSections` stays null and `this.sections` is null. With the helpers, the reader returns null at the early return, and `this.sections` is null again. If the stored value is the empty string "", today `length() != 0` is false and the result is null. With the helpers, `isEmpty()` is true and the reader returns null before any decoding, with nothing logged in either case.

If the stored value is a string that `json.b` cannot decode, for example "not json", today the exception is caught, logged with "Unable to deserialize previously saved sections!", and `this.sections` stays null. With the helpers, the decoder catches it, logs the same message with the same exception, and returns null. If the stored value is a valid JSON array of sections, today it is decoded and cast to `List`. The helpers perform the identical call and cast, so the same list reaches `sectionsLiveData`.

Callers see no difference. The public fields `sections`, `sectionsLiveData`, `settingsMoreMenuLiveData`, `homeSectionsLiveData`, `defaultLanguageCode` and the repository fields keep their names, types and initial values. `MoreController` reads `defaultLanguageCode`, `languageRepository`, `configRepository`, `dispatcherProvider` and the two LiveData fields. `SwitchLanguageCoroutine` reads `topicRepository` and `notificationsRepository`. All of these are assigned exactly as before. The new members are private, so nothing else in the program can bind to them.

A test for this should pin the decoder directly. An empty JSON array should give an empty list rather than null. A malformed string should give null without throwing. A serialized list of one section should give back one section. A test of the reader with fake preferences should check the remaining cases: a missing key and an empty string both give null, and the decoder, and therefore the logger, is never reached. Constructing the view model with each of those stored values should still leave `sectionsLiveData` holding the same value as `sections`.

@@ -1,6 +1,7 @@
 /*
  * Holds the more-menu state. At construction it restores the home sections saved as JSON in shared
- * preferences and exposes them through sectionsLiveData. homeSectionsLiveData is built from
+ * preferences, treating a missing, empty or undecodable value as no sections, and exposes them
+ * through sectionsLiveData. homeSectionsLiveData is built from
  * sectionsLiveData, and settingsMoreMenuLiveData starts from the inherited settings.
  * MoreController.switchLanguage uses the repositories and LiveData kept here to clear sections and
  * menu links and to start the language-change coroutine. onScreenVisible refreshes the data and
@@ -64,12 +65,18 @@
     public final NotificationsRepository notificationsRepository;
     public final h0_2 settingsMoreMenuLiveData;
     /**
-     * Sections restored at construction; null when nothing was saved or the saved JSON could not
+     * Sections restored at construction from the saved "sections" preference; null when nothing
+     * was saved or the saved JSON could not
      * be decoded. This field is not updated afterwards.
      */
     public final List sections;
     public final f0_2 homeSectionsLiveData;
     public final String defaultLanguageCode;
+
+    /** Shared preferences file that holds the saved sections. */
+    private static final String PREFERENCES_NAME = "config_preferences";
+    /** Key under which the sections are saved as JSON. */
+    private static final String SAVED_SECTIONS_KEY = "sections";
 
     /**
      * Each dependency is checked with s4_2.i before it is stored or used.
@@ -100,25 +107,8 @@
         this.dispatcherProvider = dispatcherProvider;
         this.topicRepository = topicApi;
         this.pageRepository = pageApi;
-        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-        SharedPreferences preferences = configRepository.context.getSharedPreferences("config_preferences", 0);
-        List savedSections = null;
-        String savedSectionsJson = preferences.getString("sections", null);
-        // A missing or empty string skips decoding and leaves the sections null.
-        if (savedSectionsJson != null && savedSectionsJson.length() != 0) {
-            try {
-                b_2 json = b_2.d;
-                json.getClass();
-                // Decoded with json.b from d_2 wrapped around Section's serializer and cast to
-                // List. Any exception is logged and leaves the sections null instead of failing
-                // construction.
-                savedSections = (List) json.b(new d_2(Section.Companion.serializer(), 0), savedSectionsJson);
-            } catch (Exception e) {
-                rm.c_2.a.j(e, "Unable to deserialize previously saved sections!");
-            }
-        }
-
-        this.sections = savedSections;
+        // A missing, empty or undecodable saved value leaves the sections null.
+        this.sections = readSavedSections(configRepository);
         // The initial value may be null; MoreController.switchLanguage later replaces it with
         // o_2.a.
         this.sectionsLiveData = new h0_2(this.sections);
@@ -133,6 +123,38 @@
         this.defaultLanguageCode = "nl";
     }
 
+    /**
+     * Reads the sections saved under SAVED_SECTIONS_KEY in the PREFERENCES_NAME shared
+     * preferences. Returns null when nothing was saved, the saved string is empty, or it cannot
+     * be decoded.
+     */
+    private static List readSavedSections(SettingsManager configRepository) {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
+        SharedPreferences preferences = configRepository.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String savedSectionsJson = preferences.getString(SAVED_SECTIONS_KEY, null);
+        // A missing or empty string skips decoding and leaves the sections null.
+        if (savedSectionsJson == null || savedSectionsJson.isEmpty()) {
+            return null;
+        }
+        return decodeSections(savedSectionsJson);
+    }
+
+    /**
+     * Decodes a JSON list of sections. Any exception is logged and gives null instead of failing
+     * construction.
+     */
+    private static List decodeSections(String sectionsJson) {
+        try {
+            b_2 json = b_2.d;
+            json.getClass();
+            // Decoded with json.b from d_2 wrapped around Section's serializer and cast to List.
+            return (List) json.b(new d_2(Section.Companion.serializer(), 0), sectionsJson);
+        } catch (Exception e) {
+            rm.c_2.a.j(e, "Unable to deserialize previously saved sections!");
+            return null;
+        }
+    }
+
     @Override
     public final void onScreenVisible() {
         refreshIfNeeded();
